Once the filter panel on the allocation list is closed, nothing on the screen says that the list is narrowed. The filter button is the same bare icon whether the records are unfiltered or limited by status, dates and manager. A short list can then be mistaken for the complete one, and the user has to reopen the panel to find out. The filter button should show how many filters the most recently requested page was loaded with, and go back to the plain icon when there are none. Which records are requested, and how, should stay as it is.

The filter button is `submitButton`. While the views are set up its text is set to the empty string and it is made visible, so it appears as an icon only. `loadList` then fills in paging, builds an `AllocationListRequest` from the query and starts a `RequestThread`, and it touches no view along the way. The filters travel to the server, but the screen gets no sign that they did. That is the whole gap: the information sits in the query object and never reaches the button.

The place to close it is `loadList` itself. I know that `FirstPageListener`, `LoadMoreListener` and `RefreshClickListener` all call it with the activity's shared query, so a pull to refresh, a further page and a tap on reload all pass through the same method. If the count is refreshed there, it always describes the request just sent, whichever path led to it. Updating it only where the panel is confirmed would be the obvious alternative, but the number would go stale as soon as the query changed some other way and one of those listeners reloaded.

Resetting is exactly such a case. The comment on `resetSearch` says it clears the panel and the shared query without reloading, and that the list keeps its current rows. If the count were cleared at that moment, the button would claim an unfiltered list while filtered rows were still displayed. Tying the count to the request avoids this: after a reset the number stays beside the rows it belongs to, and disappears with the next load. I extend that comment so the behaviour is written down.

One wrinkle remains there, and I leave it alone. If the user resets, does not confirm, and then loads a further page, that request goes out with the cleared query and the count vanishes while earlier filtered rows are probably still above the new ones. The mixing of rows comes from the existing reset behaviour, not from the count, and the number is still truthful about the latest request. Changing when a reset takes effect would alter which records are fetched, which is outside what is asked.

For what to count, I take the four query fields that correspond to things a user can choose: `status`, `startDate`, `endDate` and `employeeId`. `pageIndex`, `pageSize` and `queryType` are stamped by `loadList` on every call, so including them would make the number meaningless. The two dates count separately, because either can be set without the other and each probably has its own row in the panel. The highest possible number is therefore four.

An unset field may be an empty string or null. A query that has never been through the panel probably still holds nulls in its date and employee fields, and I have not checked what `reset` leaves behind. `TextUtils.isEmpty` treats both as unset, so the count does not depend on which one it is. It also treats the status value "0" as set, which is right, since "0" is a real status and not an absence. This needs one new platform import.

Two inputs make the difference concrete. With status "2" and the other three fields empty, the button text is "" today and becomes "1". With an empty status, a start date of "2024-03-01", an end date of "2024-03-31" and employee id "17", it is again "" today and becomes "3". With all four empty the text is "" both before and after, so an unfiltered list keeps the plain icon.

Threading deserves care. Today `loadList` could be called from any thread, because it only fills strings and starts another thread. `DetailHandler` posts to the event bus for this activity, and although that probably arrives on the main thread, I would rather not make `loadList` depend on it. I compute the count immediately, so it matches the query as sent, and pass only the resulting integer to `runOnUiThread`. When the caller is already on the main thread the text is set at once.

An activity opened with the "status" extra hides the filter button, as the comment beside the visibility code says. Its seeded status counts as one filter, but setting text does not change visibility, so nothing new appears there. The initial empty text in the view setup stays, giving a sensible state before the first request, and I add a line saying who updates it later.

A test should pin the button text after `loadList` for an empty query, for status "0" alone, for all four fields set, and for null fields, and should check that the query's filter values are untouched. It should also cover a reset, where the text holds until the next load and then becomes empty. How the digit sits next to the icon depends on the top bar layout, so that still has to be looked at on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -115,6 +116,8 @@
         } else {
             searchButton.setVisibility(View.GONE);
         }
+        // Icon only until a request goes out with filters; loadList then keeps the count on the
+        // button up to date.
         submitButton.setText("");
         submitButton.setVisibility(View.VISIBLE);
 
@@ -156,6 +159,7 @@
     /**
      * The paging fields come from the pageIndex field, not the argument; e.g. with pageIndex 3 the
      * request carries pageIndex "3" and pageSize "20". queryType is always overwritten with "0".
+     * The filter button is updated to show how many filters this request carries.
      */
     final void loadList(AllocationQuery queryParams) {
         queryParams.pageIndex = String.valueOf(pageIndex);
@@ -164,6 +168,42 @@
 
         AllocationListRequest request = new AllocationListRequest(auth_code, queryParams);
         new RequestThread(handler, request).start();
+
+        showActiveFilterCount(countActiveFilters(queryParams));
+    }
+
+    /**
+     * Counts the user-chosen filters in the query, 0 to 4; the start and end dates count
+     * separately. Paging and queryType are left out because loadList sets them on every request.
+     */
+    private int countActiveFilters(AllocationQuery queryParams) {
+        int count = 0;
+        if (!TextUtils.isEmpty(queryParams.status)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(queryParams.startDate)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(queryParams.endDate)) {
+            count++;
+        }
+        if (!TextUtils.isEmpty(queryParams.employeeId)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Puts the count next to the filter icon, or leaves the icon alone when no filter is in force.
+     * Runs on the UI thread so that loadList itself stays callable from any thread.
+     */
+    private void showActiveFilterCount(final int count) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitButton.setText(count == 0 ? "" : String.valueOf(count));
+            }
+        });
     }
 
     private void bindListeners() {
@@ -240,7 +280,8 @@
 
     /**
      * Clears the panel and the shared query without reloading; the list keeps its current rows
-     * until filters are applied again.
+     * until filters are applied again. The count on the filter button also stays until the next
+     * request, since it describes the rows already loaded.
      */
     private void resetSearch() {
         startDateView.clearValue();
